The personal center shows the user's avatar only as a small, center-cropped thumbnail, and tapping it does nothing, so there is no way to see the whole picture. Let a tap on the avatar open the picture full screen and uncropped, and let a tap on it or the back button close it again. If the user has no avatar picture, the tap should still do nothing. While the large picture is open, it should follow profile updates just as the rest of the screen does, and it should still be open after a rotation.

The avatar is drawn by one `ImageLoader` chain that loads `user?.img` with `centerCrop()` into `iv_user_avatar`. That view is only a target for the image. The click wiring in `onContentChanged` that I am working beside covers the dynamic and interactive buttons, and I find no handler for the avatar there. The layout could declare one of its own, but that is unlikely, and I would check it before relying on it.

The crop is what makes this a real gap and not just a missing nicety. Suppose `img` points to a picture of 1200 by 600 pixels and `iv_user_avatar` is square. `centerCrop()` then keeps only the middle 600 by 600 pixels, so half of the picture never appears on this screen. With the new preview on a display 1080 pixels wide and taller than it is wide, the same picture is scaled to 1080 by 540, and all of it is visible.

I want the preview to stay inside this activity. A separate activity would need a manifest entry and a way to receive the picture, and it would also need its own EventBus subscription to follow updates. A platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style needs none of that. It brings its own window and closes on the back button by default. Its only content is an `ImageView`, so I can build it in code and need no new layout resource.

Simply dropping `centerCrop()` from the existing chain would be the smallest alternative, but it would change how the thumbnail looks for everyone and would still leave the picture small. I therefore leave that chain alone and give the preview its own load. It uses the same placeholder and the same `DiskCacheStrategy.ALL`, but no crop. The preview's `ImageView` has the scale type `FIT_CENTER`, so the picture keeps its proportions and is shown whole.

The preview needs to know which user is on the screen. Asking the store again at the moment of the tap is possible, but the screen also redraws from a `UserModel` that is posted on EventBus, and the posted object need not be the stored one at that instant. I prefer to remember the user that was drawn last in `shownUser`, which is set right after `tv_mobile` is filled. The thumbnail and the large picture then always come from the same object.

That same point in the drawing code is where an open preview has to be refreshed. Say the preview shows the user whose `img` is "a.jpg" and a `UserModel` with `img` "b.jpg" is posted. The thumbnail changes to "b.jpg" as it does today, and because the preview is showing, `loadAvatarPreview` loads "b.jpg" there as well. If the posted user has a null `img`, the preview is dismissed, since nothing is left to enlarge. If the preview is closed, `refreshAvatarPreview` returns at once.

A null `img` also matters at the moment of the tap. The thumbnail then shows `ic_default_avatar`, and enlarging that drawable would tell the user nothing. `showAvatarPreview` therefore returns early when `shownUser?.img` is null, which also covers the case where there is no user at all. An empty string is not null, so it would open the preview with the placeholder. Whether the server ever sends an empty `img` still has to be checked, and I do not want to guess at it here.

Opening twice has to be harmless too. `ClickKit.onClick` probably suppresses quick double taps, but I do not depend on that, because `showAvatarPreview` also returns when the dialog is already showing. I use `isShowing` as the only record of the open state. A dismiss listener that clears a field would be delivered through a message and could lag behind the actual dismissal, whereas `isShowing` is false as soon as the dialog has been dismissed. The dialog and its `ImageView` are created on the first opening and reused later. This keeps the last large picture in memory until the activity goes away, which seems acceptable for one image.

Rotation needs explicit handling, because a `Dialog` that is shown directly is not restored by the activity. I save one boolean in `onSaveInstanceState` and read it at the end of `onCreate`. The header comment says that the screen fills itself once its content is set, and the content is probably set within `super.onCreate`, so `shownUser` should already hold a user when the flag is read. If that assumption were wrong, `shownUser` would still be null and the preview would merely stay closed, without a crash.

The dialog must not outlive its activity, or Android reports a leaked window. `onDestroy` currently calls `super.onDestroy()` and then unregisters from EventBus, and I dismiss the preview between those two calls. The state has been saved before that point whenever the system intends to recreate the activity, so the dismissal does not erase the information needed to reopen the preview. If the preview was never opened, `avatarPreview` is null and the call does nothing.

For callers nothing changes in how the screen is started. `FriendInfoActivity` starts it with `false` for `isEdit`, and that call keeps its meaning. Looking at a picture is not editing, so the preview is available with either value of the flag. The one visible difference for all of them is that the avatar now reacts to a tap. The large image also gets a content description, written as a Chinese literal like the account label, so that a screen reader has something to announce.

A test should pin down the state changes more than the pixels. With an `img` set, a tap on `iv_user_avatar` should leave a showing dialog, and a tap on the large image should close it. With a null `img`, the same tap should open nothing. Posting a user without `img` while the preview is open should close it. Recreating the activity should bring the preview back if it was open and leave it closed otherwise.

@@ -3,15 +3,19 @@
  * links to UserInfoActivity, UserDynamicActivity and MyInteractiveActivity. The screen fills
  * itself from UserStore once its content is set. It redraws whenever a UserModel is posted on
  * EventBus, so registration in onCreate and removal in onDestroy bracket those live updates.
+ * Tapping the avatar opens it uncropped in a full-screen preview, which follows the same updates
+ * and is reopened when the activity is recreated.
  */
 package com.drarovan.hhome.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.yancy.yykit.utils.ClickKit
 import com.drarovan.hhome.R
@@ -28,6 +32,8 @@
 class PersonalCenterActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_AVATAR_PREVIEW = "avatarPreview"
+
         /**
          * isEdit defaults to true, so callers that omit it get the edit link; the flag travels as
          * the "isEdit" extra that the isEdit property reads back.
@@ -46,6 +52,24 @@
      */
     private val isEdit by lazy { intent.getBooleanExtra("isEdit", true) }
 
+    /**
+     * The user drawn last; the preview reads it so that it always matches the thumbnail.
+     */
+    private var shownUser: UserModel? = null
+
+    /**
+     * Created on the first opening and reused afterwards; isShowing tells whether it is open.
+     */
+    private var avatarPreview: Dialog? = null
+
+    private val avatarPreviewImage by lazy {
+        ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = "头像大图"
+            setOnClickListener { avatarPreview?.dismiss() }
+        }
+    }
+
     override fun onContentChanged() {
         super.onContentChanged()
 
@@ -55,6 +79,10 @@
 
         ClickKit.onClick(btn_my_dynamic) {
             UserDynamicActivity.start(this, 0)
+        }
+
+        ClickKit.onClick(iv_user_avatar) {
+            showAvatarPreview()
         }
 
         ClickKit.onClick(btn_my_interactive) {
@@ -85,10 +113,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // A plain Dialog is not restored by the activity, so an open preview is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_AVATAR_PREVIEW) == true) {
+            showAvatarPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVATAR_PREVIEW, avatarPreview?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The preview window must not outlive the activity.
+        avatarPreview?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
@@ -123,5 +162,45 @@
         ImageLoader.with(this).load(user?.img).placeholder(R.drawable.ic_default_avatar).centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_user_avatar)
         tv_mobile.text = "账号：${user?.mobile}"
+        shownUser = user
+        refreshAvatarPreview()
+    }
+
+    /**
+     * Opens the avatar full screen. Without an img there is only the placeholder to enlarge, so
+     * nothing happens then.
+     */
+    private fun showAvatarPreview() {
+        if (shownUser?.img == null || avatarPreview?.isShowing == true) {
+            return
+        }
+        val preview = avatarPreview ?: createAvatarPreview().also { avatarPreview = it }
+        preview.show()
+        loadAvatarPreview()
+    }
+
+    private fun createAvatarPreview(): Dialog =
+        Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(avatarPreviewImage)
+        }
+
+    /**
+     * Brings an open preview in line with the user just drawn, closing it if the avatar is gone.
+     */
+    private fun refreshAvatarPreview() {
+        if (avatarPreview?.isShowing != true) {
+            return
+        }
+        if (shownUser?.img == null) {
+            avatarPreview?.dismiss()
+        } else {
+            loadAvatarPreview()
+        }
+    }
+
+    private fun loadAvatarPreview() {
+        // No centerCrop here, because the preview is meant to show the whole picture.
+        ImageLoader.with(this).load(shownUser?.img).placeholder(R.drawable.ic_default_avatar)
+            .diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarPreviewImage)
     }
 }
